Screens that list an article's considerations get a query that stops at the article-code comparison, so each one finishes it by hand and adds its own conditions. Conditions written against TABLA cannot resolve, because the query gives its table no such name. Nothing here narrows the list by author or searches the text, and rows come in no defined order.

Offer the finished listing for an article, optionally limited to one author, to the current user's own entries, or to a piece of text regardless of case, sorted by line number. TABLA conditions must resolve, and code appending only the article code must keep getting the same rows.

The query this class hands out is deliberately unfinished. It ends in the comparison with CODIGOARTICULO, and whoever asks for it appends a code and then anything else it wants. That suits the plain case, but every further need, such as showing only one person's entries or finding a phrase, becomes string building outside the class that owns the table. The class offers matrizConsulta to run the text, and nothing that knows what a narrowed listing of considerations looks like.

The cost already shows in how the query is used. The considerations screen appends some conditions with a bare USRINGRESA and others as TABLA.USRINGRESA or TABLA.ID. The FROM clause here names the table by its library prefix and INPFCONART and assigns no other name, so only the bare form can resolve. A qualifier that no table in the statement carries is an error to the database, not an empty result.

Take article 120 and the condition AND TABLA.USRINGRESA = 'U1'. Today the text runs from .INPFCONART straight into WHERE 1 = 1, then CODIGOARTICULO = 120, then the TABLA condition, and nothing called TABLA exists in it. Once the table is written as INPFCONART TABLA, the same appended text refers to a real name and selects the rows of article 120 that U1 entered. The caller changes nothing.

Giving the table that name is safer than asking callers to drop the prefix, because both spellings then work. Bare column names remain unambiguous, since the query reads a single table. The one form that stops working is a column qualified with the full INPFCONART name, because a correlation name hides the original; the screen's conditions do not use it, but a quick search for other users of the getter is still worthwhile.

For the listing itself I want the class to produce a complete statement from three values: the article code, an author and a piece of text. I build it on top of the existing getter and do not write a second SELECT, so the columns and the table stay defined once. An overload of the getter returns the text, because the screen feeds SQL strings to its table model, and consultarPorArticulo runs the same text for code that wants the rows directly.

The alternative would be to put the ordering and filters into the shared query. That cannot work, because callers append to its end: an ORDER BY there would leave the article code after the sort clause. So the shared text keeps ending where it does now, and the sort goes only onto the finished statement, after every condition. I sort by NUMEROLINEA and then by ID, so two rows with an equal line number still come back in a fixed order.

An absent article needs a decision, since an empty code would leave a dangling comparison. The screen already asks for article -1 when it wants an empty grid, so I follow that convention: a null or blank code becomes -1 and the listing is normally empty. Throwing would be stricter, but a form with no article chosen yet is an ordinary state, and an empty list describes it correctly.

For the author, only null means everyone. I considered treating a blank author as no filter too, as I do for the text, but that is dangerous for the listing of one's own entries: a blank user would suddenly see all rows. With null as the only switch, a blank author compares against an empty string and widens nothing. The comparison is exact, and it doubles single quotes with the helper the class already has.

The user's own entries should be matched by what insertar stamps, which is currentUser, captured when the instance is built. Reading VentanaLogueo.usuario again inside the listing could give a different name from the one on the rows if it has changed since. So consultarPropias uses the same field, and I leave a remark beside the stamp in insertar, because changing one side without the other would quietly empty the list.

There is a small trap there. When currentUser is null, insertar appends it to a StringBuffer, which writes the four letters null between the quotes. Passing the null straight through as the author would mean no author filter at all, and the listing of own entries would show everybody's. Going through String.valueOf yields the same four letters that the insert stores, so the listing finds exactly those rows and stays narrow.

The text search should ignore case and find the phrase anywhere in CONSIDERACION. I apply UPPER to both the column and the pattern inside the SQL, and not toUpperCase in Java on one side, so accented letters follow a single set of rules, the database's. Surrounding spaces are trimmed from the search text, and blank text adds no condition, which is what an empty search box should mean.

A LIKE pattern gives percent and underscore special meaning, and both are plausible in a consideration. Searching for 50% should look for that literal text. With an exclamation mark as the escape character, the pattern becomes %50!%% and the last percent is the only wildcard after the number. The escape character has to be doubled first, otherwise it would also double the marks just placed before the wildcards. I prefer it to a backslash, which some databases treat specially inside literals.

As a whole example, article 120 with no author and the text 50% gives the shared query, then 120, then the UPPER comparison with '%50!%%' and its ESCAPE clause, then the ordering. With author U1 and no text it gives 120, the TABLA.USRINGRESA = 'U1' condition and the ordering. With both left null, only the ordering follows the code, so the rows match those of the plain query and only their sequence is settled.

Tests can check most of this on the generated text: that the getter without arguments still ends in the open comparison and names TABLA, that a blank code yields -1, that null and blank authors differ, that quotes are doubled, and that !, % and _ are each escaped once. One run against a real database should confirm that the ESCAPE clause and UPPER around the pattern are accepted there, which is probably so but depends on the server. The existing getter and matrizConsulta keep their signatures, so no caller has to move to the new listing at once.

@@ -5,6 +5,8 @@
  * concatenation, qualify the table with the prefix that DesarrolloConsultas.tablas maps to
  * INPFCONART, and stamp the user captured when the instance was built. The base query ends in the
  * article-code comparison, so callers append the code before running it through matrizConsulta.
+ * consultarPorArticulo and consultarPropias build the finished query themselves, optionally
+ * narrowed by author and by a piece of the text, and ordered by line number.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -23,8 +25,25 @@
      * callers cannot extend the shared query in place.
      */
     private static StringBuffer SQL_CONSULTA = null;
+    /**
+     * Goes last in a finished query. It cannot be part of SQL_CONSULTA, because callers append the
+     * article code and their own conditions to the end of that text.
+     */
+    private static final String ORDEN_POR_LINEA = " ORDER BY TABLA.NUMEROLINEA, TABLA.ID ";
+    /**
+     * Codigo con el que la consulta no encuentra consideraciones
+     */
+    private static final String SIN_ARTICULO = "-1";
+    /**
+     * Caracter que quita su significado especial a los comodines de LIKE
+     */
+    private static final String ESCAPE_LIKE = "!";
     private static DlloConsConsideracionesArticulo dlloConsConsideracionesArticulo = null;
     public DesarrolloConsultas ds = null;
+    /**
+     * Stamped on the rows that this instance writes, and therefore also the author that
+     * consultarPropias looks for.
+     */
     private String currentUser = VentanaLogueo.usuario;
 
     static
@@ -38,7 +57,9 @@
         SQL_CONSULTA.append( " USRINGRESA " );
         SQL_CONSULTA.append( " FROM " );
         SQL_CONSULTA.append( DesarrolloConsultas.tablas.get( "INPFCONART" ) );
-        SQL_CONSULTA.append( ".INPFCONART  " );
+        // Callers may append conditions written as TABLA.COLUMN, so the table carries that name.
+        // Bare column names work as well, since this is the only table in the query.
+        SQL_CONSULTA.append( ".INPFCONART TABLA " );
         SQL_CONSULTA.append( " WHERE 1 = 1 " );
         SQL_CONSULTA.append( " AND " );
         SQL_CONSULTA.append( " CODIGOARTICULO = " );
@@ -107,6 +128,7 @@
         sqlInserta.append( " VALUES ( " );
         sqlInserta.append( new StringBuffer( " '" ).append( escaparComillas( datosTO.getConsideracion() ) ).append( "', " ).toString() );
         sqlInserta.append( new StringBuffer( String.valueOf( datosTO.getCodigoarticulo() ) ).append( ", " ).toString() );
+        // consultarPropias filters by this same value; both have to change together.
         sqlInserta.append( new StringBuffer( " '" ).append( currentUser ).append( "', " ).toString() );
         sqlInserta.append( " CURRENT_TIMESTAMP)" );
 
@@ -167,14 +189,51 @@
     public String getSQL_CONSULTA_ConsideracionesArticulo()
     {
         // The returned text ends in "CODIGOARTICULO = ", so it is complete only once the caller
-        // appends an article code.
+        // appends an article code. Further conditions may name the table as TABLA.
         return SQL_CONSULTA.toString();
     }
 
+    /**
+     * Consulta completa de las consideraciones de un articulo, ordenada por numero de linea
+     *
+     * @param codigoArticulo codigo del articulo; null o vacio equivale a ningun articulo
+     * @param autor usuario que ingreso la consideracion; solo null incluye a todos
+     * @param texto parte del texto buscado, sin distinguir mayusculas; null o vacio no filtra
+     */
+    public String getSQL_CONSULTA_ConsideracionesArticulo( String codigoArticulo, String autor, String texto )
+    {
+        StringBuffer sqlConsulta = new StringBuffer( getSQL_CONSULTA_ConsideracionesArticulo() );
+        sqlConsulta.append( tieneTexto( codigoArticulo ) ? codigoArticulo.trim() : SIN_ARTICULO );
+        sqlConsulta.append( condicionAutor( autor ) );
+        sqlConsulta.append( condicionTexto( texto ) );
+        sqlConsulta.append( ORDEN_POR_LINEA );
+        return sqlConsulta.toString();
+    }
+
     public String[][] matrizConsulta( String sql )
             throws SQLException
     {
         return ds.matrizConsulta( sql );
+    }
+
+    /**
+     * Consideraciones de un articulo, con filtros opcionales por autor y por texto
+     */
+    public String[][] consultarPorArticulo( String codigoArticulo, String autor, String texto )
+            throws SQLException
+    {
+        return matrizConsulta( getSQL_CONSULTA_ConsideracionesArticulo( codigoArticulo, autor, texto ) );
+    }
+
+    /**
+     * Consideraciones de un articulo ingresadas por el usuario actual, con filtro opcional por texto
+     */
+    public String[][] consultarPropias( String codigoArticulo, String texto )
+            throws SQLException
+    {
+        // A null user is stored by insertar as the text "null". String.valueOf gives that same
+        // text, whereas passing null on would drop the filter and list the rows of every author.
+        return consultarPorArticulo( codigoArticulo, String.valueOf( currentUser ), texto );
     }
 
     public DesarrolloConsultas getDsppal()
@@ -191,4 +250,51 @@
         // "it's" becomes "it''s", and null stays null.
         return valor == null ? null : valor.replace( "'", "''" );
     }
+
+    /**
+     * Condicion por el usuario que ingreso la consideracion; vacia si el autor es null
+     */
+    private static String condicionAutor( String autor )
+    {
+        // Only null means every author. A blank one is compared as it is, so that a blank user
+        // does not widen the list.
+        if ( autor == null )
+        {
+            return "";
+        }
+        return new StringBuffer( " AND TABLA.USRINGRESA = '" ).append( escaparComillas( autor ) ).append( "' " ).toString();
+    }
+
+    /**
+     * Condicion por una parte del texto de la consideracion; vacia si no hay texto que buscar
+     */
+    private static String condicionTexto( String texto )
+    {
+        if ( !tieneTexto( texto ) )
+        {
+            return "";
+        }
+        // Both sides go through UPPER in the database, so one set of rules decides the case of
+        // every letter. Example: "50%" gives LIKE UPPER( '%50!%%' ) ESCAPE '!'.
+        StringBuffer condicion = new StringBuffer( " AND UPPER( TABLA.CONSIDERACION ) LIKE UPPER( '%" );
+        condicion.append( escaparComillas( escaparComodines( texto.trim() ) ) );
+        condicion.append( "%' ) ESCAPE '" ).append( ESCAPE_LIKE ).append( "' " );
+        return condicion.toString();
+    }
+
+    /**
+     * Antepone el caracter de escape a los comodines de LIKE para buscarlos como texto
+     */
+    private static String escaparComodines( String valor )
+    {
+        // The escape character itself goes first; later it would also double the ones added here.
+        return valor.replace( ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE )
+                .replace( "%", ESCAPE_LIKE + "%" )
+                .replace( "_", ESCAPE_LIKE + "_" );
+    }
+
+    private static boolean tieneTexto( String valor )
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
